The module-order screen is only tested one way: a chosen module dragged down below the 未选择模块 header. The reverse move, taking an unchosen module up into the chosen group, is never exercised, so that direction could break unnoticed. Add a test for it that reuses the existing drag gesture rather than copying the touch sequence.

Today moduleCustomDragsARowIntoTheUnchosenGroup builds the whole drag inline. It takes row 3, presses near its right edge halfway down the row, sends six ACTION_MOVE events each a quarter row further down, waits for a layout after each, and lifts 1.5 rows below the start. It then checks that 新三板分红 sits at position 4 and the 未选择模块 header at 3. Nothing moves a module the other way, from the unchosen group into the chosen one. That is the other half of what the screen is for, and it is probably handled by the same swap logic with the opposite sign, which is exactly where an off-by-one or a wrong-direction bug would hide.

Copying the seventeen lines of touch events into a second test would leave two copies of a fiddly gesture to keep in step. I will lift the gesture into a dragRow(list, p, quarters) helper instead. It keeps the same press point and the same wait for a layout after every move. It takes a signed count of quarter rows: positive drags down, negative drags up. The existing test becomes dragRow(list, 3, 6). That gives exactly the events it sends now: moves at y + i * h / 4f for i from 1 to 6, and the lift at y + 6 * h / 4f, which equals the old y + 1.5f * h. None of its assertions change. I pass quarters rather than a float row count so each move stays a whole quarter, as the current comment describes.

The new test, moduleCustomDragsAnUnchosenRowIntoTheChosenGroup, opens the screen the same way, from row 6 of the data tab. It waits for row 6 of the module list so that row 5 is laid out, and checks the header is at 4. It does not name the first unchosen module. It reads the title from fragment.getList().get(5), so it does not depend on which modules the seed leaves unchosen. Then it calls dragRow(list, 5, -6). With row 5 at the start, the finger passes over the header at 4 and stops one and a half rows above where it pressed. This mirrors the downward case, where the module from 3 ended at 4 with the header at 3. So I expect the module at 4 and the header at 5, which puts the module last in the chosen group.

The test should pin down both sides of that. It checks that the title at list position 4 is the moved one, and that position 5 is the 未选择模块 entry with type ModuleVO.HEADER, so the header itself moved. It also checks that the redrawn row 4 shows the moved title in titleTextView, as the existing test does for its row.

One edge in the helper: for a negative count the loop runs Math.abs(quarters) times with a step of -1, and the lift uses the signed count, so the release point always matches the last move. A count of zero would send only a press and a lift. No test uses that, and I leave it as it is.

@@ -738,23 +738,9 @@
         assertEquals("新三板分红", rowText(list, 3, R.id.titleTextView));
         assertEquals("未选择模块", rowText(list, 4, R.id.titleText));
 
-        View dragged = row(list, 3);
-        int h = dragged.getHeight();
-        assertTrue(h > 0);
-        // The touch lands near the row's right edge, halfway down its height.
-        float x = dragged.getWidth() - 5, y = dragged.getTop() + h / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 6; i++) {
-            // Six moves of a quarter row each carry the finger one and a half rows down, past the
-            // 未选择模块 header.
-            float dy = y + i * h / 4f;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, dy, 0));
-            // Waiting for a layout after each move lets the list redraw the swapped rows before
-            // the next move is read.
-            waitFor("a layout", () -> !list.isLayoutRequested());
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + 1.5f * h, 0));
+        // Six moves of a quarter row each carry the finger one and a half rows down, past the
+        // 未选择模块 header.
+        dragRow(list, 3, 6);
         waitFor("the moved row", () -> "新三板分红".equals(fragment.getList().get(4).getTitle()));
         // After the drop the header sits at 3 and the dragged module at 4, so the module now
         // belongs to the unchosen group.
@@ -762,4 +748,46 @@
         assertEquals(ModuleVO.HEADER, fragment.getList().get(3).getType());
         waitFor("the rows redrawn", () -> hasRow(list, 4) && "新三板分红".equals(rowText(list, 4, R.id.titleTextView)));
     }
+
+    @Test
+    public void moduleCustomDragsAnUnchosenRowIntoTheChosenGroup() {
+        RecyclerView home = dataTab(startOnDataTab("13800000001")).findViewById(R.id.recyclerView);
+        home.scrollToPosition(6);
+        waitFor("the custom row", () -> hasRow(home, 6));
+        row(home, 6).findViewById(R.id.customTitle).performClick();
+        ModuleCustomFragment fragment = open(ModuleCustomActivity.class).getFragment();
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        waitFor("the module rows", () -> hasRow(list, 6));
+        assertEquals("未选择模块", rowText(list, 4, R.id.titleText));
+        // The first unchosen module is read from the list rather than named, then carried one and
+        // a half rows up, past the header, so it ends last in the chosen group.
+        String moved = fragment.getList().get(5).getTitle();
+        dragRow(list, 5, -6);
+        waitFor("the moved row", () -> moved.equals(fragment.getList().get(4).getTitle()));
+        assertEquals("未选择模块", fragment.getList().get(5).getTitle());
+        assertEquals(ModuleVO.HEADER, fragment.getList().get(5).getType());
+        waitFor("the rows redrawn", () -> hasRow(list, 4) && moved.equals(rowText(list, 4, R.id.titleTextView)));
+    }
+
+    /**
+     * Presses the row near its right edge, halfway down its height, and moves it by quarter rows:
+     * down for a positive count, up for a negative one, releasing where the last move ended.
+     */
+    private static void dragRow(RecyclerView list, int p, int quarters) {
+        View dragged = row(list, p);
+        int h = dragged.getHeight();
+        assertTrue(h > 0);
+        float x = dragged.getWidth() - 5, y = dragged.getTop() + h / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        int step = quarters > 0 ? 1 : -1;
+        for (int i = 1; i <= Math.abs(quarters); i++) {
+            float dy = y + i * step * h / 4f;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, dy, 0));
+            // Waiting for a layout after each move lets the list redraw the swapped rows before
+            // the next move is read.
+            waitFor("a layout", () -> !list.isLayoutRequested());
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + quarters * h / 4f, 0));
+    }
 }
